A faster-route offer that cannot work should fail cleanly. Today an offer whose route index is negative still opens the confirm dialog and is counted in the statistics, yet confirming it silently changes nothing. When the dialog fails to show, route switching stays disabled although the driver was never asked anything. We want offers with a negative index to be neither shown nor counted. Route switching should be available again after a failed show, unless a faster-route dialog is already on screen. Both failures should leave a clear message in the navigation log, as should any ignored negative index.

The confirm path decides on a faster-route dialog by type, title and whether switching is disabled. It never looks at the route index. The method that finally applies a choice, updateRouteLayers, does look at it: for id below 0 it returns at once and says nothing. So the two ends of the same flow disagree about what a usable offer is, and the driver is the one who finds out.

Take data with type 4, a non-empty title, route index -1 and switching allowed. Under the present lines the outer condition holds, the statistic 11.0.1.1816 is recorded, and the flow goes on to disable route switching and open the dialog. SwitchRouteCancelListener passes the index from the same data to updateRouteLayers, so a confirmation arrives there as -1 and is dropped. With the index tested next to the type, the same data skips the dialog branch. It falls through to updateRouteLayers, which logs "updateRouteLayers: ignored invalid route index = -1" and returns. No statistic is recorded and nothing on the map is disturbed.

I prefer the fall-through to a separate rejection branch in handleRouteConfirm. The method already treats updateRouteLayers as the destination of every case that does not open the dialog, and the negative check lives there. One place then rejects and reports a bad index, whether it comes from this path or from the listener. Index 0 remains valid because the new condition is >= 0, which is the exact complement of the existing id < 0. I keep the early return rather than throwing, since a bad offer during navigation should not bring anything down.

The second gap is in handleRouteCancelled. It calls setRouteSwitchEnabled(false) before the dialog is built, and then only acts when show() returns true. If show() returns false, there is no else branch, so the flag keeps the value false. The cleanup that normally follows a dialog probably depends on its hide or close hooks, and a dialog that never appeared will probably not fire them. For route index 2 and a failed show(), switching is left disabled today. With the new branch, setRouteSwitchEnabled(true) is called and the log records the route index.

An obvious alternative is to disable switching only after show() succeeds. That changes the order relative to the dialog's show callback and leaves a moment in which the dialog is up while switching is still enabled. Undoing the flag on failure keeps the successful path in its present order. Setting it to true, rather than to a remembered value, is reasonable because handleRouteConfirm has just required isSwitchRouteDisabled() to be false. That both calls concern the same state is probable, but it is worth checking.

One case needs care: show() may also return false because dialog 149 is already on screen from an earlier offer. Enabling switching then would undermine a dialog that is still waiting for an answer. The failure handler therefore asks isShowing(149) first and leaves the flag alone when the answer is true; the earlier dialog keeps responsibility for its own cleanup. The log message includes that answer, so the two kinds of failure can be told apart.

Some effects of preparation are not undone. An enlarged road map that was hidden stays hidden, and a browse state that was left stays left, because reopening either could surprise the driver more than leaving it. The voice text is still spoken only after a successful show(). The log messages follow the existing habit of checking NavLog.PRO_NAV.isOpen() first, so they cost nothing when that log is closed.

A test should pin down four things. Type 4 with index -1 opens no dialog and records no 11.0.1.1816, while index 0 still opens it. A failed show() with no dialog 149 visible ends with switching enabled. A failed show() with dialog 149 visible leaves switching disabled. Finally, updateRouteLayers(-1) still touches no layers.

@@ -6,6 +6,8 @@
  * 1, or a success notification with a spoken announcement. The faster-route dialog (id 149)
  * highlights the candidate route and enters switch-route mode while it is shown. Its hide and
  * close hooks call resetRouteSwitch, which leaves that mode and posts HideSecondConfirmTask.
+ * An offer with a negative route index never opens that dialog, and a dialog that fails to show
+ * gives route switching back.
  */
 package com.baidu.navisdk.pronavi.ui.switchroute
 
@@ -270,9 +272,10 @@
     }
 
     private fun handleRouteConfirm(switchRouteData: SwitchRouteData) {
-        // Only type 4 with a non-empty title, and switching not disabled, opens the faster-route
-        // dialog; every other case just selects the route's layers.
-        if (switchRouteData.getType() == 4) {
+        // Only type 4 with a usable route index and a non-empty title, and switching not disabled,
+        // opens the faster-route dialog; every other case just selects the route's layers, and
+        // updateRouteLayers rejects a negative index there.
+        if (switchRouteData.getType() == 4 && switchRouteData.getRouteIndex() >= 0) {
             if (!switchRouteData.getTitle().isNullOrEmpty() && !getUiContext().isSwitchRouteDisabled()) {
                 UserOpStat.getInstance()
                     .add("11.0.1.1816", switchRouteData.getStatType().toString())
@@ -285,10 +288,13 @@
 
     /**
      * Public because SwitchRouteCancelListener calls it on confirm; a negative index changes
-     * nothing.
+     * nothing and is only logged.
      */
     fun updateRouteLayers(id: Int) {
         if (id < 0) {
+            if (NavLog.PRO_NAV.isOpen()) {
+                NavLog.PRO_NAV.log(tag, "updateRouteLayers: ignored invalid route index = $id")
+            }
             return
         }
         RGLayerController.getInstance().selectRoute(id)
@@ -298,7 +304,8 @@
 
     private fun handleRouteCancelled(switchRouteData: SwitchRouteData) {
         // Before the dialog opens, route switching is disabled, an enlarged road map is hidden
-        // with the state machine told, and browse state is exited if it is on top.
+        // with the state machine told, and browse state is exited if it is on top. Only the
+        // disabled switching is undone when the dialog cannot be shown.
         RGControlManager.getInstance().setRouteSwitchEnabled(false)
         if (RGControlCenter.getInstance().getEnlargeRoadMapController().isShowing()) {
             RGControlCenter.getInstance().hideEnlargeRoadMap()
@@ -310,7 +317,7 @@
 
         val switchRouteFirstConfirmView: RGConfirmDialog = buildFasterRouteDialog(switchRouteData)
         // The voice text is spoken, interrupting current speech, only when show() reports the
-        // dialog was shown.
+        // dialog was shown; otherwise the failure is handled without any speech.
         if (switchRouteFirstConfirmView.show()) {
             var voiceText: String? = switchRouteData.getVoiceText()
             TTSPlayerControl.playTTS(
@@ -320,6 +327,27 @@
                     .setInterrupt(true)
                     .build()
             )
+        } else {
+            handleFasterRouteNotShown(switchRouteData)
+        }
+    }
+
+    /**
+     * Runs when the faster-route dialog could not be shown: gives route switching back, because no
+     * hide or close hook can be relied on to do it. If an earlier dialog 149 is still on screen,
+     * switching stays disabled for that one.
+     */
+    private fun handleFasterRouteNotShown(switchRouteData: SwitchRouteData) {
+        val alreadyShowing = RGControlManager.getInstance().isShowing(149)
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.log(
+                tag,
+                "faster route dialog not shown: routeIndex = ${switchRouteData.getRouteIndex()}, " +
+                    "alreadyShowing = $alreadyShowing"
+            )
+        }
+        if (!alreadyShowing) {
+            RGControlManager.getInstance().setRouteSwitchEnabled(true)
         }
     }
 
